Presenter screens cannot tell whether they are showing the empty page. `isEmptyState()` always answers false, even right after `showEmptyState()` or `showEmpty()` has put the empty page up. A presenter or subclass that asks before deciding what to do next gets a wrong answer. For example, it may want to know whether to leave an "empty" result in place or replace it with content. The answer should follow what the base class last showed: true while the empty page is up, and false once content, loading, an error or a network error replaces it.

The base activity drives the loading target's pages through a handful of thin overrides. `showloading` calls `toggleShowLoading(true, msg)`, `showError` and `showNetError` call their toggles with `true`, and `showEmptyState` calls `toggleShowEmpty(true, null, null)`. `showContent` delegates to the superclass. The `BaseView` helpers build on these: `showEmpty` calls `showEmptyState`, and `hideEmpty` calls `showContent`. The query side does not match. `isEmptyState` is hard-wired to `return false`. Nothing in the class records which page went up last, so the query has no information to answer from.

This is a real bug and not just an unused default. `BaseView` declares `isEmptyState` next to `showEmpty` and `hideEmpty`, so callers that hold only the view interface will expect it to reflect those calls. Take one example. A presenter calls `showEmpty()` on an empty list result and later asks `isEmptyState()` to decide whether a refresh should clear the page. Today it gets false. Under the fix it gets true. If `hideEmpty()` follows, which goes through `showContent`, the query returns false again.

The fix is for the class to remember this itself. I add one private boolean, `mEmptyShown`. `showEmptyState` sets it to true after toggling the empty page. Every override that puts a different page on the target clears it: `showContent`, `showloading`, `showError` and `showNetError`. `isEmptyState` then returns the field.

I considered tracking a full "current page" value covering all five pages instead of a single flag. Only the empty state has a query on this interface, so a wider state would carry information nobody reads. It would also invite guesses about what `toggleShowLoading(false, null)` leaves behind, since that behaviour lives in `BaseAppCompatActivity` and probably differs per target. A single flag keeps the change to what `isEmptyState` promises. I also considered asking the loading target itself whether its empty view is visible. That would depend on superclass internals I should not assume, so remembering our own calls is the safer source.

`hideloading` is a deliberate edge case. It hides the loading page but shows nothing new from this class, so I leave the flag alone. Because `showloading` already cleared it, a load-then-hide sequence still reports false. A load that ends in `showEmptyState` correctly reports true. Clearing the flag in `showContent` covers `hideEmpty`, since that goes through `showContent`. It also covers subclasses that call `showContent()` directly.

Some things the flag cannot see. Subclasses that call the superclass toggles directly, for instance `toggleShowEmpty` itself, will probably bypass the flag. So will subclasses that override `showEmptyState` or `showContent` without calling through to this class. I accept that because those paths already step around the base class's page handling, and the flag describes only what this class put up. The class comment currently lists the pages the view side shows. It should also say that the empty page is remembered for `isEmptyState`, so the field's purpose is documented where readers look first.

No other results change. `isRefreshing`, `getPage` and the dialog methods keep their current answers. The toggles are called with the same arguments as before, and the field is only written alongside them. `showError()` with no arguments still routes to `showError(null, null)`, which now also clears the flag. That is correct, because an error page has replaced whatever was up.

A test should pin the transitions on a minimal subclass of the activity. It should check:
- `isEmptyState` is false on a fresh screen.
- It is true after `showEmptyState` and after `showEmpty`.
- It drops back to false after each of `showContent`, `hideEmpty`, `showloading`, `showError`, `showNetError` and the no-argument `showError`.
- `hideloading` after `showEmptyState` leaves it true, since hiding the loading page does not replace the empty one.

@@ -16,7 +16,8 @@
  * {@link BaseAppCompatActivity} (getLayoutId, initViews, initRequest ...), the presenter P is made
  * from the type argument and attached in onViewCreated, before initViews, as {@code mPresenter},
  * and detached in onDestroy. The view side shows the loading target's pages
- * (loading / error / empty / network error) and one prompt dialog for "please wait" states.
+ * (loading / error / empty / network error), remembering whether the empty page is the one up
+ * so {@link #isEmptyState()} can answer for it, and one prompt dialog for "please wait" states.
  */
 public abstract class BaseAcitivity<P extends MvpPresenter> extends BaseAppCompatActivity
         implements BaseView, NetworkChangeReceiver.NetChangeListener {
@@ -27,6 +28,12 @@
 
     /** Whether the screen's cloud server is running (service-info screens keep it here). */
     private boolean mServerState;
+
+    /**
+     * Whether the empty page is the one shown on the loading target: set by showEmptyState,
+     * cleared when content, loading, an error or a network error page replaces it.
+     */
+    private boolean mEmptyShown;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -78,9 +85,11 @@
 
     @Override
     public void showloading(String msg) {
+        mEmptyShown = false;
         toggleShowLoading(true, msg);
     }
 
+    /** Hides the loading page only; whether the empty page is up stays as it was. */
     @Override
     public void hideloading() {
         toggleShowLoading(false, null);
@@ -88,22 +97,26 @@
 
     @Override
     public void showContent() {
+        mEmptyShown = false;
         super.showContent();
     }
 
     @Override
     public void showError(String msg, View.OnClickListener listener) {
+        mEmptyShown = false;
         toggleShowError(true, msg, listener);
     }
 
     @Override
     public void showNetError(String msg, View.OnClickListener listener) {
+        mEmptyShown = false;
         toggleShowNetworkError(true, msg, listener);
     }
 
     @Override
     public void showEmptyState() {
         toggleShowEmpty(true, null, null);
+        mEmptyShown = true;
     }
 
     @Override
@@ -227,9 +240,13 @@
         return false;
     }
 
+    /**
+     * True while the empty page put up by showEmptyState (or showEmpty) is the one shown,
+     * false once content, loading, an error or a network error page has replaced it.
+     */
     @Override
     public boolean isEmptyState() {
-        return false;
+        return mEmptyShown;
     }
 
     @Override
